The option rows can't be shown as truly read-only. Even on a screen that only displays answers, every row gets a click listener, so the row becomes tappable again. A tap visibly ticks the radio button or checkbox and calls the activity's callback. Review screens need a way to show the stored selections with taps ignored. Screens that answer questions should keep working exactly as they do now.

Binding starts by calling setClickable(false) on the option's RadioButton or CheckBox. It then attaches an anonymous OnClickListener that forwards the bind-time position to singleLisener or manyLisener. The existing comment points out that setOnClickListener makes the view clickable again, so every row accepts taps in every mode. For a CompoundButton, a tap toggles its own checked state before the listener runs. On a review screen, a tap on a row the user did not choose ticks its button, even if the activity's callback does nothing. The tick then stays until the row is rebound. For a checkbox it can even untick an option that was chosen.

backType looks like the obvious switch for this, but it cannot carry the job. The answering activity calls setType(1) from inside its own click handling. After the first tap, backType is non-zero on a screen where taps must still work. Tying "no clicks" to backType would lock that screen after one tap. A separate boolean, set through its own setter and defaulting to false, keeps both existing uses unchanged: the answering activity never sets it, so it binds and clicks exactly as before. A review screen opts in explicitly.

For a read-only row, binding clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. Android's setOnClickListener turns clickable back on even for a null listener, so setClickable has to come last. Clearing the listener also matters because rows are recycled. A holder first bound with a listener would otherwise keep forwarding taps from its old position. The same treatment goes into both the single-choice and multiple-choice branches, because each attaches its own listener. When the flag is false, the current listener code runs unchanged inside the else branch. The comment above the single-choice listener is reworded, since it now explains both paths. The label, tick and tint logic is not touched, so the displayed state is the same either way.

Here is an example. In a single-choice review, option 2's ischecked flag is true. Today a tap on the row at index 2 ticks that radio button, calls singleItemClick(2), and leaves the row white until it is rebound. With read-only on, the tap does nothing: only the row at index 1 shows a tick, and it keeps its sss tint. In a multiple-choice review with options 1 and 3 flagged, a tap on option 1's checkbox today unticks it on screen while its bean flag stays true. With read-only on, it stays ticked.

A test should bind a row with the flag on and assert the button is not clickable and performClick() leaves isChecked() unchanged. It should also rebind a recycled holder that first had the flag off and check that the old listener is gone. With the flag off, a tap must still reach the registered listener with the bound position.

@@ -64,6 +64,16 @@
 
     public void setManyLisener(KnowledManyLisener manyLisener) {
         this.manyLisener = manyLisener;
+    }
+
+    /**
+     * When true, option rows ignore taps: no listener is attached and the button stays
+     * unclickable, so neither the tick nor the option flags can change. Defaults to false.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public KnowledTestAdapter(Context context, int type, List data, List datas) {
@@ -118,16 +128,22 @@
                     myViewHolder.rbAnswerSinleBtn.setChecked(data.get(position).getIschecked());
 
                 }
-                // On Android, setOnClickListener makes the view clickable again, so taps reach
-                // this listener after the setClickable(false) above.
-                myViewHolder.rbAnswerSinleBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index at bind time, captured by the anonymous listener,
-                        // and stays until the row is rebound.
-                        singleLisener.singleItemClick(position);
-                    }
-                });
+                // On Android, setOnClickListener makes the view clickable again, even with a null
+                // listener, so taps reach the listener after the setClickable(false) above; a
+                // read-only row clears the listener first and then turns clicks off.
+                if (readOnly) {
+                    myViewHolder.rbAnswerSinleBtn.setOnClickListener(null);
+                    myViewHolder.rbAnswerSinleBtn.setClickable(false);
+                } else {
+                    myViewHolder.rbAnswerSinleBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // position is the index at bind time, captured by the anonymous listener,
+                            // and stays until the row is rebound.
+                            singleLisener.singleItemClick(position);
+                        }
+                    });
+                }
                 // The tint uses the flag after any update above: sss for chosen rows and white
                 // otherwise; both colours are set because rows are recycled.
                 if (data.get(position).getIschecked()) {
@@ -177,12 +193,17 @@
                     myViewHolder.cbAnswerManyBtn.setChecked(data.get(position).getIschecked());
                 }
 
-                myViewHolder.cbAnswerManyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        manyLisener.manyItemClick(position);
-                    }
-                });
+                if (readOnly) {
+                    myViewHolder.cbAnswerManyBtn.setOnClickListener(null);
+                    myViewHolder.cbAnswerManyBtn.setClickable(false);
+                } else {
+                    myViewHolder.cbAnswerManyBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            manyLisener.manyItemClick(position);
+                        }
+                    });
+                }
                 if (data.get(position).getIschecked()) {
                     int color = mContext.getResources().getColor(R.color.sss);
                     holder.itemView.setBackgroundColor(color);
